Board repeats the same "is this cell inside the grid" test three times: for the start and target in the route search, for each neighbour during the search, and in markNeighbors, where the offset sums are also recomputed four times. The test should live in one place so the three cannot drift apart.

Three spots ask the same question: does a cell lie within 0..COLUMNS-1 and 0..ROWS-1? searchRoute asks it once for the start and once for the target, inside one long eight-term condition. It asks it again for every neighbour, as nx >= 0 && nx < COLUMNS && ny >= 0 && ny < ROWS. markNeighbors asks it a third time. There it writes x + offsets[i][0] and y + offsets[i][1] out in full four times in the condition and twice more in the index. The logic is correct everywhere, but a change to the grid rules would have to be made in three places. In markNeighbors the repeated offset sums also make the index hard to check by eye.

I want one private predicate, inGrid(x, y), that gives the bounds test in cell units, and all three spots should use it. cellAt also looks like a bounds check. I leave it alone because it works in pixels and adds the Margins slack, so folding it into the same helper would change its results. In markNeighbors I also compute nx and ny once, the way the search loop already does. Then the condition and the index read the same values.

Nothing a caller sees should change. In the neighbour check, inGrid(nx, ny) still comes first in a short-circuit &&. So from[next] and blocked[next] are only read once the cell is known to be inside the grid, and the existing comment about that order stays true. The start/target test becomes !inGrid(x, y) || !inGrid(targetX, targetY). That is the same eight comparisons, so it still returns null in the same cases. A test should check that an off-grid start or target still gives null. It should also check that markNeighbors skips offsets that fall outside the grid and marks the ones inside.

Take COLUMNS 10 and call markNeighbors(0, 0, {{-1, 0}, {1, 0}}). The first offset gives nx -1, which fails the bounds test, so nothing is written. The second gives nx 1, ny 0, so cells[1] becomes 1. The result is the same today and afterwards. searchRoute(12, 0, 3, 3, ...) with COLUMNS 10 passes the Manhattan check. It fails because x >= COLUMNS today and because inGrid(12, 0) is false afterwards, and returns null both times.

@@ -31,7 +31,7 @@
     if (MathUtil.manhattan(x, y, targetX, targetY) <= 1) {
       return null;
     }
-    if (x < 0 || y < 0 || x >= COLUMNS || y >= ROWS || targetX < 0 || targetY < 0 || targetX >= COLUMNS || targetY >= ROWS) {
+    if (!inGrid(x, y) || !inGrid(targetX, targetY)) {
       return null;
     }
     // Searches work on a copy so that actors marked as blocked never reach the stored cells.
@@ -67,7 +67,7 @@
         int ny = cell / COLUMNS + steps[i][1];
         int next = ny * COLUMNS + nx;
         // The bounds checks must come before from[next], since next can fall outside the arrays.
-        if (nx >= 0 && nx < COLUMNS && ny >= 0 && ny < ROWS && from[next] < 0 && blocked[next] == 0) {
+        if (inGrid(nx, ny) && from[next] < 0 && blocked[next] == 0) {
           from[next] = cell;
           queue[tail++] = next;
         }
@@ -122,16 +122,19 @@
     return item;
   }
 
+  /** Returns whether the cell (x, y) lies inside the grid. */
+  private boolean inGrid(int x, int y) {
+    return x >= 0 && x < COLUMNS && y >= 0 && y < ROWS;
+  }
+
   /** Sets every in-grid cell at the given offsets from (x, y) to 1. */
   private void markNeighbors(int x, int y, int[][] offsets) {
     try { 
       for (int i = 0; i < offsets.length; i++) {
-        if ((x + offsets[i][0]) >= 0 &&
-            (x + offsets[i][0]) < COLUMNS &&
-            (y + offsets[i][1]) >= 0 &&
-            (y + offsets[i][1]) < ROWS
-            ) {
-          this.cells[(y + offsets[i][1]) * COLUMNS + (x + offsets[i][0])] = 1;
+        int nx = x + offsets[i][0];
+        int ny = y + offsets[i][1];
+        if (inGrid(nx, ny)) {
+          this.cells[ny * COLUMNS + nx] = 1;
         }
       }
     } catch (Exception e) {
